Calling initialize again while an earlier initialization is still waiting on the network starts a second, independent fetch of the config map and config. Both chains then apply their config and rebuild the adapters in turn, and each caller's callback hears only its own chain. This is easy to trigger when several parts of an app initialize the SDK at startup. A call that arrives while initialization is in flight should join the running one instead of starting another. Every caller's callback should still be invoked once, on the main thread, with the shared result.

Today initialize stores the settings, builds a chain of fetchConfigMap followed by loadSDKConfig, and subscribes to it right away. Nothing records that a chain is already running. A second call made before the first chain finishes therefore starts a second pair of requests. Each subscriber runs applyConfig on the main thread, which clears mediationAdapters and fills it again and sets INITIALIZED, then calls only the callback captured by its own lambda. The work is duplicated, the adapters map is rebuilt twice, and status can swing between values. If one chain fails and the other succeeds, the status ends up as whichever handler runs last.

I want a call made during an in-flight initialization to register its callback and return. When the running chain finishes, every registered callback should hear the same status. I keep the waiting callbacks in a list on the instance. The list itself serves as the in-flight marker: it is non-empty exactly while a chain is running. The first caller finds it empty, adds its callback and goes on to subscribe. Later callers find it non-empty, add theirs and return.

I could add a separate boolean for "initializing". But a flag and a list can drift apart. The list already carries the only information the flag would hold, so I use the list alone. I also thought about skipping the fetch when the status is already INITIALIZED. That would change what a repeated initialize means. The existing comment in applyConfig says a repeated call reloads the config and drops adapters the new config no longer lists. I keep that: only calls that overlap a running chain are merged.

initialize may be called from any thread, while the handlers run on the main thread. So adding to the list and draining it both happen under the instance's lock. The drain copies the list and clears it inside the lock, then invokes the callbacks outside it. Clearing before invoking matters. A callback that calls initialize again, for example to retry after FAILED, finds the list empty and starts a fresh chain rather than attaching to the one that just ended. Calling user code outside the lock also avoids holding it while arbitrary code runs.

Both the success and error handlers now end by draining the list instead of calling their captured callback. applyConfig still runs before the drain, so every waiting callback sees INITIALIZED and the new adapters. On failure the status is set to FAILED first, as now. The comments that speak of "the callback" need to speak of all waiting callbacks. The javadoc on initialize needs to say that an overlapping call joins the running one.

Settings are still stored on every call, before the join check. The existing comment promises that settings are readable even while or after initialization fails. A joining caller's settings therefore replace the earlier ones, which is what happens today too. The running chain does not read settings, so this does not disturb it.

Take an example where two callers call initialize back to back before the config map arrives, and the app's package is in the map. Today two fetchConfigMap requests and two loadSDKConfig requests go out. mediationAdapters is cleared and refilled twice, and each callback receives INITIALIZED once, from its own chain. With the change, one pair of requests goes out and the adapters are built once. Both callbacks receive INITIALIZED, in the order they were registered. If the package is missing from the map, today each chain produces a NoSDKConfigFound error and each caller gets FAILED separately. Now one error is logged and both callbacks get FAILED from the single handler.

A test should cover several things, using a config client whose observable stays pending until released. First, two overlapping calls lead to exactly one fetchConfigMap, and both callbacks fire once with the same status. Second, a call made after completion triggers a new fetch. Third, a callback that calls initialize from inside itself starts a new chain rather than being swallowed. The callers in ZalneliaAds only forward to initialize, set settings and read status, settings and adapters, so their behaviour stays the same apart from the merged notifications.

@@ -24,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +47,11 @@
      * map, not a copy.
      */
     private final Map<String, MediationAdapter> mediationAdapters = new HashMap<>();
+    /**
+     * Callbacks waiting for the initialization in flight; non-empty exactly while one is running.
+     * Guarded by the instance lock because initialize may be called from any thread.
+     */
+    private final List<OnZalneliaAdsInitializationCompleted> pendingCallbacks = new ArrayList<>();
 
     public static InternalZalneliaAds getInstance() {
         return instance;
@@ -52,12 +59,21 @@
 
     /**
      * Looks up this app's config URL in the config map, loads that config on the io scheduler and
-     * applies it on the main thread, where the callback hears the result.
+     * applies it on the main thread, where the callback hears the result. A call made while an
+     * earlier initialization is still running joins it instead of fetching again, and its callback
+     * hears the same result.
      */
     public static void initialize(Context context, Settings settings, OnZalneliaAdsInitializationCompleted callback) {
         // Stored before any network call, so the settings are readable even while or after
         // initialization fails.
         instance.settings = settings;
+        synchronized (instance) {
+            boolean inFlight = !instance.pendingCallbacks.isEmpty();
+            instance.pendingCallbacks.add(callback);
+            if (inFlight) {
+                return;
+            }
+        }
         // The application context's package name is the key looked up in the config map.
         String packageName = context.getApplicationContext().getPackageName();
         ZalneliaAdsConfigApiClient configApiClient = SDKDependencyProvider.getZalneliaAdsConfigApiClient();
@@ -79,17 +95,33 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(config -> {
-                    // The config is applied before the callback runs, so the callback already sees
-                    // INITIALIZED and the new adapters.
+                    // The config is applied before the callbacks run, so every waiting callback
+                    // already sees INITIALIZED and the new adapters.
                     instance.applyConfig(config);
-                    callback.onInitializationCompleted(instance.initializationStatus);
+                    instance.notifyPendingCallbacks();
                 }, e -> {
                     SDKDependencyProvider.getLoggingUtilAds().error("Initialization failed: " + e.getMessage());
                     // The error handler runs on the main thread like the success path, so the
-                    // callback always arrives there.
+                    // callbacks always arrive there.
                     instance.initializationStatus = InitializationStatus.FAILED;
-                    callback.onInitializationCompleted(instance.initializationStatus);
+                    instance.notifyPendingCallbacks();
                 });
+    }
+
+    /**
+     * Hands the current status to every callback waiting on the finished initialization. The list
+     * is emptied before any callback runs, so a callback that calls initialize again starts a new
+     * one.
+     */
+    private void notifyPendingCallbacks() {
+        List<OnZalneliaAdsInitializationCompleted> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OnZalneliaAdsInitializationCompleted pending : callbacks) {
+            pending.onInitializationCompleted(initializationStatus);
+        }
     }
 
     private void applyConfig(ZalneliaSDKConfig config) {
